The security dialog takes CUSIP, ISIN and SEDOL codes exactly as typed and gives no sign when one is mistyped, although each carries a check digit that exposes most slips. Please have the form point out a malformed code as the user types, in the same invalid colour the ticker field uses, with a short explanation on the field. Empty fields are fine, and case must not matter. It must stay advice only: OK still works and the text is not altered. If a security already holds a malformed code, the advanced section should open unfolded so the user sees it.

The form has an advanced pane for the extra identifiers of a security, and it is collapsed unconditionally while the content is built: the call is paneAdvanced.setCollapsed(true), whatever the fields hold. Nothing about the codes themselves influences what the user sees. The only colour feedback described beside textfieldBackgroundColor concerns the ticker field, whose normal colour is kept so that it can be put back after an invalid state.

That is a gap because three of these identifiers are self-checking. CUSIP, ISIN and SEDOL each end in a digit computed from the characters before it, so a swapped pair or a wrong key can usually be caught without asking any server. Callers take the dialog's result and save it or carry on with it, so the moment of typing is the cheapest point at which to notice a slip.

I want the feedback to be advisory. Hooking it into the state of the OK button would be the stricter choice, but then a security that already carries an odd code could no longer be edited until that code is repaired, even if the user only wants to change its name. The name hint says that the name is the only required field on the form, and I want that sentence to stay true. So the check colours the field, sets a tooltip and leaves OK alone.

The formatter and verifier route used for the other formatted editors is another candidate, but an input verifier can hold the focus in a field, which is too forceful for advice. A document listener on each field fits better, since it reacts to typing, pasting and programmatic changes alike. The listeners go into the constructor, just before the lookup button gets its initial state, so that they are in place before the form is laid out.

I keep the new check separate from inplaceValidateData. That method returns the state of OK, and mixing identifier results into it would either change that answer or leave a result that is computed and then ignored. A dedicated validateIdentifier for one field and validateIdentifiers for all three keep the meanings apart.

The decision itself sits in a static method, isWellFormedIdentifier, which takes the identifier type and the text and touches no component. It strips surrounding whitespace, treats an empty value as fine, and then tests the shape with a regular expression before computing the check digit. Testing the shape first matters, because the arithmetic that follows can then rely on the length and on plain ASCII characters. Any type other than the three is accepted, since I have no rule to apply to it.

For CUSIP I take the first eight characters, with letters counting from 10 and the symbols *, @ and # as 36, 37 and 38. Every second value is doubled, and the decimal digits of each value are summed. The total plus the ninth character must be a multiple of ten. With 123456782 the sum over the first eight is 38, and adding the final 2 gives 40, so the field keeps its normal colour. With the third and fourth characters swapped, 124356782 sums to 37, and 39 is not a multiple of ten, so the field turns to the invalid colour. Under the present code both look the same.

ISIN needs a different calculation: each letter expands to two decimal digits, and the doubling runs from the right across the expanded string. US1234567824 expands to 30281234567824 and sums to 60, so it passes. Changing the last digit to 5 makes it 61, and it fails. Doubling over the unexpanded characters would give wrong answers, which is why I do not fold the CUSIP and ISIN loops into one shared helper with a flag.

SEDOL uses fixed weights 1, 3, 1, 7, 3 and 9 for its first six characters and never contains vowels. B123456 gives 94, and the closing 6 brings it to 100, so it is accepted. B123465 gives 103, and with the closing 5 that is 108, so it is flagged. The weights become a named constant at the top of the class, because a bare array inside the loop would tell the reader nothing.

Lower-case input deserves care. Upper-casing the whole string with the default locale can turn an i into a dotted capital under a Turkish locale and break a perfectly good code. The patterns therefore accept both cases, and Character.digit with radix 36 gives the same value for either, so no conversion is needed at all. The text in the field is never rewritten, and what the user typed stays what the user typed.

A half-typed code is flagged until it is complete. I accept that, because the colour clears by itself on the last correct character, and trying to guess when the user has finished would need focus tracking. It does mean that a CUSIP entered without its ninth character stays coloured. The tooltip and the input hints state that the full code is expected, so the reason is there to be read.

The collapsed pane would defeat the purpose for data that is already stored, since a highlight inside it goes unseen. So I run the three checks once the fields have been filled and collapse the pane only when all of them pass. When nothing is wrong, including the case where all three are empty, the pane still starts collapsed as it does now, and a veto is still ignored. The three checks are combined without short-circuiting, because every field has to get its colour even when the first one already fails.

One thing still has to be checked by hand. The form installs focus handling, which probably adjusts field backgrounds in some way, and I should confirm that leaving a flagged field does not wipe out the invalid colour. The ticker field relies on the same colour mechanism, so I expect the identifier fields to behave no differently from it.

Tests should pin down isWellFormedIdentifier, which is package-visible for that reason. The useful cases are null, empty and blank text for each type, the passing and failing codes above, a lower-case variant of each code that contains letters, a code with surrounding spaces, one that is a character short, and a SEDOL containing a vowel. A further case should show that a type with no rule, such as VALOREN, accepts anything. On the dialog itself it is worth confirming that a malformed ISIN leaves OK enabled when the name is valid, and that the advanced pane opens unfolded for it.

@@ -6,7 +6,8 @@
  * combo, lays out the panes and sets up focus handling that dispose later releases. Lookup
  * resolves the typed ticker on a SwingWorker and writes the match into the shared working model.
  * OK copies every editor into that model and exposes it through getResult, while Cancel leaves the
- * result null.
+ * result null. The CUSIP, ISIN and SEDOL fields are checked while they are edited; a malformed code
+ * is highlighted but never blocks OK.
  */
 package com.talvefen.invest.ui.dialog;
 
@@ -75,6 +76,11 @@
 
 public class AddSecurityInstrumentDialog extends Dialog {
 	/**
+	 * Weights of the first six characters of a SEDOL; the seventh character is the check digit.
+	 */
+	private static final int[] SEDOL_WEIGHTS = { 1, 3, 1, 7, 3, 9 };
+
+	/**
 	 * Working model that every editor reads from and writes into; built by the copy constructor
 	 * from the caller's model, or new with id -1 when none is given.
 	 */
@@ -155,8 +161,8 @@
 	FormUtils.FocusChangeHandler focusHandler;
 
 	/**
-	 * Colour captured at construction so a valid ticker field can be set back to it after being
-	 * shown as invalid.
+	 * Colour captured at construction so a valid ticker or identifier field can be set back to it
+	 * after being shown as invalid.
 	 */
 	Color textfieldBackgroundColor = ColorUtil.getTextFieldBackgroundColor();
 
@@ -310,6 +316,11 @@
 
 		});
 
+		// These three identifiers carry a check digit, so a typing slip can be shown at once.
+		installIdentifierCheck(editorCUSIP, SecuritySymbolType.CUSIP);
+		installIdentifierCheck(editorISIN, SecuritySymbolType.ISIN);
+		installIdentifierCheck(editorSEDOL, SecuritySymbolType.SEDOL);
+
 		// Lookup starts enabled only if the data source list already has a selection.
 		buttonLookupSymbol.setEnabled(((InvestmentDataSourceDomainModel) dataSourceViewer.getSelectedItem()) != null);
 
@@ -354,6 +365,10 @@
 		ValidationComponentUtils.setInputHint(editorComments, I18n.getString("dialog.addsecurity.comments.description", "Enter comments for this Security.Hit enter to expand the box as needed."));
 		ValidationComponentUtils.setInputHint(editorSecurityLocale, I18n.getString("dialog.addsecurity.locale.description", "What is the currency denomination of this security"));
 		ValidationComponentUtils.setInputHint(editorQuoteNormalizer, I18n.getString("dialog.addsecurity.quotenormalizer.description", "Downloaded quotes will be divided by this number: if you need to normalize your quotes, for example to convert from pence to pound, please use this field to provide a conversion ratio."));
+
+		ValidationComponentUtils.setInputHint(editorCUSIP, I18n.getString("dialog.addsecurity.cusip.description", "Nine characters, the last one being the check digit"));
+		ValidationComponentUtils.setInputHint(editorISIN, I18n.getString("dialog.addsecurity.isin.description", "Twelve characters: a two letter country code, nine letters or digits and the check digit"));
+		ValidationComponentUtils.setInputHint(editorSEDOL, I18n.getString("dialog.addsecurity.sedol.description", "Seven characters without vowels, the last one being the check digit"));
 
 		ValidationComponentUtils.setMandatory(editorSecurityName, true);
 
@@ -442,10 +457,12 @@
 		paneAdvanced.getContentPane().add(UiUtil.createLabeledTextField(editorValoren, SecuritySymbolType.VALOREN.getText(), security.getVALOREN(), 8));
 		paneAdvanced.getContentPane().add(UiUtil.createLabeledTextField(editorWPK, SecuritySymbolType.WPK.getText(), security.getWPK(), 8));
 
-		// Advanced identifiers start hidden; if the collapse is vetoed, the pane is simply left as
+		// Advanced identifiers start hidden unless one of them is malformed, because its highlight
+		// would go unseen in a collapsed pane. If the change is vetoed, the pane is simply left as
 		// it is.
+		boolean identifiersWellFormed = validateIdentifiers();
 		try {
-			paneAdvanced.setCollapsed(true);
+			paneAdvanced.setCollapsed(identifiersWellFormed);
 		} catch (PropertyVetoException e) {
 		}
 
@@ -635,6 +652,119 @@
 	}
 
 	/**
+	 * Checks the identifier again on every change of the field's text.
+	 */
+	private void installIdentifierCheck(final JTextField editor, final SecuritySymbolType type) {
+		editor.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validateIdentifier(editor, type);
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validateIdentifier(editor, type);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validateIdentifier(editor, type);
+			}
+		});
+	}
+
+	/**
+	 * Checks all three identifier fields and returns whether every one is empty or well formed.
+	 */
+	private boolean validateIdentifiers() {
+		// No short-circuit: each field must get its own colour.
+		return validateIdentifier(editorCUSIP, SecuritySymbolType.CUSIP)
+				& validateIdentifier(editorISIN, SecuritySymbolType.ISIN)
+				& validateIdentifier(editorSEDOL, SecuritySymbolType.SEDOL);
+	}
+
+	/**
+	 * Shows by colour and tooltip whether the field holds a well formed identifier. This is advice
+	 * only; the text and the OK button are left alone.
+	 */
+	private boolean validateIdentifier(JTextField editor, SecuritySymbolType type) {
+		boolean wellFormed = isWellFormedIdentifier(type, editor.getText());
+
+		if (wellFormed) {
+			editor.setBackground(textfieldBackgroundColor);
+			editor.setToolTipText(null);
+		} else {
+			editor.setBackground(ColorUtil.INVALID_FORM_FIELD_COLOR);
+			editor.setToolTipText(I18n.getString("dialog.addsecurity.identifier.invalid", "This code is incomplete or mistyped: its length, characters or check digit do not match"));
+		}
+
+		return wellFormed;
+	}
+
+	/**
+	 * Checks length, characters and check digit, ignoring case and surrounding spaces. Empty text
+	 * and types without a rule here are accepted.
+	 */
+	static boolean isWellFormedIdentifier(SecuritySymbolType type, String text) {
+		String code = StringUtils.stripToEmpty(text);
+
+		if (code.length() == 0) {
+			return true;
+		}
+		if (type == SecuritySymbolType.CUSIP) {
+			return code.matches("[0-9A-Za-z*@#]{8}[0-9]") && hasCusipCheckDigit(code);
+		}
+		if (type == SecuritySymbolType.ISIN) {
+			return code.matches("[A-Za-z]{2}[0-9A-Za-z]{9}[0-9]") && hasIsinCheckDigit(code);
+		}
+		if (type == SecuritySymbolType.SEDOL) {
+			return code.matches("[0-9B-DF-HJ-NP-TV-Zb-df-hj-np-tv-z]{6}[0-9]") && hasSedolCheckDigit(code);
+		}
+		return true;
+	}
+
+	private static boolean hasCusipCheckDigit(String code) {
+		int sum = Character.digit(code.charAt(8), 10);
+		for (int i = 0; i < 8; i++) {
+			// Letters count from 10 to 35, followed by the three symbols.
+			int symbol = "*@#".indexOf(code.charAt(i));
+			int value = symbol >= 0 ? 36 + symbol : Character.digit(code.charAt(i), 36);
+			if (i % 2 == 1) {
+				value *= 2;
+			}
+			sum += value / 10 + value % 10;
+		}
+		return sum % 10 == 0;
+	}
+
+	private static boolean hasIsinCheckDigit(String code) {
+		// Each letter becomes two digits before every second digit from the right is doubled.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			digits.append(Character.digit(code.charAt(i), 36));
+		}
+
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int value = Character.digit(digits.charAt(digits.length() - 1 - i), 10);
+			if (i % 2 == 1) {
+				value *= 2;
+			}
+			sum += value / 10 + value % 10;
+		}
+		return sum % 10 == 0;
+	}
+
+	private static boolean hasSedolCheckDigit(String code) {
+		int sum = Character.digit(code.charAt(6), 10);
+		for (int i = 0; i < SEDOL_WEIGHTS.length; i++) {
+			sum += SEDOL_WEIGHTS[i] * Character.digit(code.charAt(i), 36);
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * Stores the value that getResult returns; OK passes the working model and Cancel passes null.
 	 */
 	public void setResult(SecurityValueModel sdm) {
